The check that "Highest rated" orders a book's reviews by rating proves too little: with the present review data, a list sorted oldest first gives the same order and passes. Only a true rating sort should pass, with each review's title moving along with its author.

The catalogue entry starts with a four-star review from 2023, and the test appends a two-star one dated 2024-03-02 and a five-star one dated 2022-05-09. After "Highest rated" is tapped, the test expects the authors in the order five, four, two stars. By date those same reviews run 2022, 2023, 2024, so the ratings fall exactly as the dates rise. If the menu entry were wired to an oldest-first comparator, the assertion would still hold, although the rating had never been read.

The cause is in the data, so the data is where I fix it. Dating the two-star review 2021-03-02 is enough. Newest first then gives four, five, two stars; oldest first gives two, five, four; the order in which the book holds them is four, two, five. None of these is five, four, two, so sorting by date either way fails, and so does a tap that leaves the list in book or date order. I considered asserting that the list does not open in rating order, but that would fix a default order this test has no reason to dictate, and with the new dates it adds little.

The order check also looks only at authors. If a row took its author from the sorted reviews but kept its title from the old position, the authors would read correctly while the titles still ran "Fascinating", "Too many footnotes", "The best atlas I own". The present assertion accepts that. The new one applies the same comparison to the titles, which must run "The best atlas I own", "Fascinating", "Too many footnotes", so that list fails.

The lower bound on the first index has to stay for both sequences, because indexOf returns -1 for a missing text and -1 would otherwise count as coming first. The later entries need no bound of their own, since each must exceed the one before. The date probably plays no part in whether the details offer "Read all reviews", but running the test should confirm that.

@@ -28,8 +28,9 @@
         JSONArray catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/store/data.json")), "UTF-8")).getJSONArray("catalogue");
         for (int i = 0; i < catalogue.length(); i++) {
             if (catalogue.getJSONObject(i).getString("id").equals("book-3")) { // Ida's review: 4 stars, 2023
+                // By date the stars run 2, 5, 4 and in the book 4, 2, 5: only a sort by rating gives 5, 4, 2
                 catalogue.getJSONObject(i).getJSONArray("reviews")
-                        .put(new JSONObject().put("author", "Ravi").put("title", "Too many footnotes").put("body", "The maps are fine, the notes under them are not.").put("rating", 2).put("date", "2024-03-02"))
+                        .put(new JSONObject().put("author", "Ravi").put("title", "Too many footnotes").put("body", "The maps are fine, the notes under them are not.").put("rating", 2).put("date", "2021-03-02"))
                         .put(new JSONObject().put("author", "Noor").put("title", "The best atlas I own").put("body", "I keep it by the window and read a chapter a night.").put("rating", 5).put("date", "2022-05-09"));
             }
         }
@@ -43,6 +44,15 @@
             assertTrue(texts.toString(), texts.contains(shown));
         }
         texts = AppStart.visibleTexts(play("menu Sort", "tap \"Highest rated\""));
-        assertTrue(texts.toString(), 0 <= texts.indexOf("Noor") && texts.indexOf("Noor") < texts.indexOf("Ida") && texts.indexOf("Ida") < texts.indexOf("Ravi"));
+        String[][] highestFirst = { // 5, 4 and 2 stars: the titles move with their authors
+                {"Noor", "Ida", "Ravi"},
+                {"The best atlas I own", "Fascinating", "Too many footnotes"},
+        };
+        for (String[] sorted : highestFirst) {
+            int best = texts.indexOf(sorted[0]);
+            int middle = texts.indexOf(sorted[1]);
+            int worst = texts.indexOf(sorted[2]);
+            assertTrue(texts.toString(), 0 <= best && best < middle && middle < worst);
+        }
     }
 }
